The detail-screen tests check what each tap starts only loosely. They read the first started intent but never confirm that the tap started nothing else. They never check that the header tap is aimed at the full-screen image screen rather than just carrying the right extra. They never confirm that the video tap leaves the choice of app to the system. Only the first recipe's header image is ever followed, so a detail screen that kept passing on the previous recipe's picture would go unnoticed. The tests should pin these down, and the second recipe's header should be checked as well.

The three tests tap a list row through `tapRow` and then inspect the detail activity. The header test clicks `R.id.imgHeader`, takes `shadowOf(detail).getNextStartedActivity()`, and compares its `IMAGE_URL` extra with the content directory plus "haehnchenbrust_640.png". It then starts that intent on `device` and asserts that the result is an `ImageActivity`. The video test clicks child 3 of the ingredients layout and checks the action, the data string "vnd.youtube:Hb7kQ2mZx9A" and the `VIDEO_ID` extra. Both tests read only the first started activity and say nothing about what else the click might have queued.

That leaves several real gaps. First, a click handler that starts two activities, for example a stray extra start on the header or a double registration on the video entry, passes both tests today, because only the head of the queue is checked. Second, the header test learns that `ImageActivity` is the target only after `device.start(intent)`. That proves the intent resolves there, but it does not state the contract directly on the intent. Third, the video intent's whole point is that it is implicit, so that a video app can pick it up. Nothing asserts that no component is set. Fourth, only recipe 0's header is ever followed. If the detail screen kept the image path in some shared place, the second recipe would forward the chicken picture, and no test would see it.

I want each click test to state three things: the exact target, when the target is known, and that exactly one activity was started. For the header, the component class name must equal `ImageActivity.class.getName()`, and a second call to `getNextStartedActivity()` must return null. For the video, `getComponent()` must be null, and again nothing must follow. Both are cheap assertions on objects the tests already hold, and neither loosens a check that exists now.

The full-screen part relies on a comment claiming that the bare ImageView is the only child of `android.R.id.content`, yet it only reads `getChildAt(0)`. I turn that comment into an assertion, a child count of 1. This keeps the cast honest: an extra wrapper view or a second child would now fail loudly instead of being silently skipped.

For the second recipe I add a separate test rather than extending the header test. That keeps the decoding of the 64 by 40 stub tied to the one file whose dimensions are known. I do not know the curry's file name, so I pin only the scheme the existing comment describes. The extra must start with the content directory and end with "_640.png". It must also differ from the chicken's path, taken in the same test by tapping row 0 first. The test also checks the component, so the second recipe's tap is held to the same target as the first. I do not start `ImageActivity` for the curry, because nothing establishes that its 640-pixel stub exists or what size it has. Decoding a missing file would turn a path check into a fixture dependency.

Since two tests now tap the header and read the started intent, I pull those two lines into a small private helper, `openHeader`. I considered adding it to the shared base class, since `tapRow` and `text` probably live there. But only this file needs it, and it uses nothing beyond `shadowOf` and `findViewById`, both already called here. The header test switches to the helper, so its own lines shrink while it gains the new assertions.

An edge case is the type of `getContentDirectory()`. The current test concatenates it directly with "haehnchenbrust_640.png" and expects the full path, so it is probably a String ending in a separator. Assigning it to a String for the `startsWith` check rests on that. If it were a File, the existing expected path would already lack a separator, which the passing comparison rules out in practice. I also assert that the curry's extra is not null before calling `startsWith` on it, so a missing extra fails as an assertion rather than a NullPointerException.

Two small sharpenings belong in the first test as well. The second recipe asserts that its empty subtitle is GONE, but nothing asserts the converse: that recipe 0, whose subtitle is "In 20 Minuten fertig", keeps the view VISIBLE. An implementation that set the text and then hid the view would pass the text check today. I add that one assertion next to the existing subtitle comparison.

Some examples show the difference. Suppose the header click started `ImageActivity` and then, by mistake, the video intent too. Under the present lines the header test reads the first intent, sees "…/haehnchenbrust_640.png" and passes. Under the new lines the follow-up `getNextStartedActivity()` returns the video intent instead of null, and the test fails. Now suppose tapping row 1 still forwarded "…/haehnchenbrust_640.png". Today that goes unseen. In the new test `chickenFile.equals(curryFile)` is true, so `assertFalse` fails. If the curry correctly forwards a path under the content directory ending in "_640.png", every check holds.

The new assertions need `assertFalse` and `assertNull`, so two static imports join the existing `assertEquals` and `assertNotNull` lines. No other imports are required: `Intent`, `ViewGroup`, `MyApplication` and `ImageActivity` are already in use. The opening comment describes what the file checks, so I extend it. It now says that each tap starts exactly one activity, that the video intent is left implicit, and that the second recipe's header must hand on its own 640-pixel file.

No existing check is dropped or weakened. The chicken path, the decoded dimensions, the video data and extra, and all ingredient rows stay asserted exactly as before. The refactor of the header test only changes how the intent is obtained, not what is compared.

@@ -1,14 +1,17 @@
 /*
  * Checks the recipe detail screen that a list row opens, and the screens it leads to. The first
  * recipe must show its texts, header bitmap and an ingredients layout: three ingredient rows, then
- * a video entry, then an ad view. Tapping the video entry must send a view intent for the video.
- * Tapping the header must start ImageActivity with the 640-pixel file's path, which it then
- * decodes.
+ * a video entry, then an ad view. Tapping the video entry must send an implicit view intent for
+ * the video. Tapping the header must start ImageActivity with the 640-pixel file's path, which it
+ * then decodes. Each of these taps must start exactly one activity, and the second recipe's header
+ * must hand on its own 640-pixel file rather than the first recipe's.
  */
 package de.syvelin.GMDP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 		assertTrue(detail instanceof DetailActivity);
 		assertEquals("Gebratene Hähnchenbrust", text(detail, R.id.txtTitle));
 		assertEquals("In 20 Minuten fertig", text(detail, R.id.txtSubtitle));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.txtSubtitle).getVisibility());
 		assertTrue(text(detail, R.id.txtDescription).startsWith("Die Hähnchenbrust salzen"));
 		assertNotNull(((BitmapDrawable) ((ImageView) detail.findViewById(R.id.imgHeader)).getDrawable()).getBitmap());
 
@@ -73,16 +77,22 @@
 		((LinearLayout) detail.findViewById(R.id.layoutIngredients)).getChildAt(3).performClick();
 		Intent video = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
+		// The intent names no component, so the system picks the app that plays the video.
+		assertNull(video.getComponent());
 		// The video id travels twice: inside the vnd.youtube data URI and as the VIDEO_ID extra.
 		assertEquals("vnd.youtube:Hb7kQ2mZx9A", video.getDataString());
 		assertEquals("Hb7kQ2mZx9A", video.getStringExtra("VIDEO_ID"));
+		// One tap, one started activity.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
 	public void headerImageOpensFullScreen() throws Exception {
 		Activity detail = tapRow(0);
-		detail.findViewById(R.id.imgHeader).performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
+		Intent intent = openHeader(detail);
+		assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+		// One tap, one started activity.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		// The full-screen view gets the 640-pixel variant from the content directory, not the
 		// header's smaller one.
 		String file = ((MyApplication) detail.getApplication()).getContentDirectory() + "haehnchenbrust_640.png";
@@ -92,10 +102,37 @@
 		assertTrue(image instanceof ImageActivity);
 		// ImageActivity sets a bare ImageView as its content, so it is the only child of
 		// android.R.id.content.
-		ImageView view = (ImageView) ((ViewGroup) image.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) image.findViewById(android.R.id.content);
+		assertEquals(1, content.getChildCount());
+		ImageView view = (ImageView) content.getChildAt(0);
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		// 64 by 40 are the stub file's dimensions, so the file was decoded whole.
 		assertEquals(64, shown.getWidth());
 		assertEquals(40, shown.getHeight());
 	}
+
+	@Test
+	public void eachRecipeHeaderOpensItsOwnLargeImage() throws Exception {
+		Activity chicken = tapRow(0);
+		String chickenFile = openHeader(chicken).getStringExtra("IMAGE_URL");
+
+		Activity curry = tapRow(1);
+		Intent intent = openHeader(curry);
+		assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+		// The curry's file name is not pinned here, only that it follows the same scheme: the
+		// content directory, then a name ending in the 640-pixel suffix.
+		String directory = ((MyApplication) curry.getApplication()).getContentDirectory();
+		String curryFile = intent.getStringExtra("IMAGE_URL");
+		assertNotNull(curryFile);
+		assertTrue(curryFile.startsWith(directory));
+		assertTrue(curryFile.endsWith("_640.png"));
+		// A detail screen must not hand on the image of the recipe opened before it.
+		assertFalse(chickenFile.equals(curryFile));
+	}
+
+	// Taps the header of a detail screen and returns the intent that the tap started.
+	private static Intent openHeader(Activity detail) {
+		detail.findViewById(R.id.imgHeader).performClick();
+		return shadowOf(detail).getNextStartedActivity();
+	}
 }
